The children sync that runs after a parent login can also be used on its own to refresh the stored children. Every failure, though, whether an error reply, a network failure or an exception thrown while storing, always goes to the login screen's login-error handling. A caller that only refreshes data, or that wants to deal with failures itself, has no way to get the error without it being treated as a failed login. Callers should be able to receive failures themselves. Existing callers must keep today's behaviour unchanged.

Today the callback reports failures from three places. When the reply carries an error body or no body, onResponse wraps the response in an HttpException and passes it to activity.handleLoginError. When Retrofit calls onFailure, the throwable goes straight to activity.handleLoginError. When the launched ChildSyncSuspend job finishes with a cause that is not a CancellationException, the completion handler hops to the UI thread and passes that cause to activity.handleLoginError as well. The class comment says this outright: any failure ends in handleLoginError.

That is right for the login path, where refresh is false and a failure means the login did not finish. The class already has a refresh mode, though, in which only the children are stored and the push-token step is skipped. In that mode a failed refresh is still sent to the login-error handling, which probably resets or reports on the login screen as if the credentials step had failed. The callback has a hook for success, onComplete, but no hook for failure, so a refreshing caller cannot tell the two outcomes apart except by whatever the login screen does.

What I want is an optional failure handler beside onComplete. When it is given, every failure the callback sees goes to it instead of handleLoginError. When it is absent, nothing changes. I type it as Function1<Throwable, Unit>. That fits how the file already talks to Kotlin: onComplete is a Function0, and the completion handler lambda returns Unit.INSTANCE. Callers can write the handler the same way.

I considered keying the behaviour off refresh alone, so that a refresh would swallow errors or skip handleLoginError. That would silently drop failures, and it would bind error routing to a flag that is about which steps run. Another option is a second boolean. But a handler gives the caller the exception itself, including the HttpException with its status code. That exception is the useful part.

To keep all three failure sites consistent, I route them through one private method, reportError. It invokes onError when it is set and otherwise calls activity.handleLoginError, exactly as now. The HTTP-error branch, the non-cancellation branch of the completion handler and onFailure all call it. Cancellation stays silent as before. A job cancelled because the screen went away reaches neither handler, because the instanceof CancellationException check still comes first. The success path is untouched: refresh false still calls registerPushToken(false), and onComplete still goes to ChildSyncSuspend.

On threads, the completion-handler failure is already delivered inside runOnUiThread, so onError sees it on the main thread. For onResponse and onFailure, Retrofit on Android probably delivers on the main thread through its default callback executor. If so, the handler runs on the UI thread in every case, just as handleLoginError does today. I will note that this still has to be checked if a custom executor is configured anywhere.

Compatibility is handled by keeping the three-argument constructor and having it delegate to a new four-argument one with null for the handler. The login flow builds the callback as new UserDataCallback(loginActivity, false, null). That keeps compiling, gets a null onError, and behaves exactly as today. The new field is public final like the others. The class comment's sentence about handleLoginError has to be corrected to mention the handler, and the comment in onFailure should no longer say failures "end the login", since with a handler they may not.

Take a refresh with refresh true and a handler set, where the server answers with status 500 and an error body. Today handleLoginError receives an HttpException whose code is 500. With the change, the handler receives that same HttpException with code 500, and handleLoginError is not called. The same refresh with a null handler still gives handleLoginError the 500 exception. Now take a login with refresh false and no handler where ChildSyncSuspend throws while storing. Before and after, the cause reaches handleLoginError on the UI thread and registerPushToken is not called.

A test should pin down four things. The three-argument constructor still routes an error reply, a network failure and a sync exception to handleLoginError. With a handler, all three reach the handler and never handleLoginError. A cancelled job reaches neither. A successful non-refresh run still calls registerPushToken(false) whether or not a handler is present.

@@ -16,6 +16,7 @@
 import h8.ChildSyncSuspend;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -27,17 +28,26 @@
 /**
  * Parent login, after the credentials were accepted: stores the children of getUserData() in Room (ChildSyncSuspend
  * on the repository's IO dispatcher) and then finishes the login as the teacher build does (push token, then
- * completeLogin). With refresh set only the children are stored. Any failure ends in handleLoginError.
+ * completeLogin). With refresh set only the children are stored. Any failure ends in handleLoginError, unless the
+ * caller passes an error handler, which then receives every failure instead.
  */
 public final class UserDataCallback implements Callback<APIChildren> {
     public final LoginActivity activity;
     public final boolean refresh;
     public final Function0 onComplete;
+    /** Receives failures in place of handleLoginError when set; null keeps the login error path. */
+    public final Function1<Throwable, Unit> onError;
 
     public UserDataCallback(LoginActivity activity, boolean refresh, Function0 onComplete) {
+        this(activity, refresh, onComplete, null);
+    }
+
+    public UserDataCallback(LoginActivity activity, boolean refresh, Function0 onComplete,
+            Function1<Throwable, Unit> onError) {
         this.activity = activity;
         this.refresh = refresh;
         this.onComplete = onComplete;
+        this.onError = onError;
     }
 
     @Override // retrofit2.Callback
@@ -46,7 +56,7 @@
         // An error body or a missing body both count as failure. The HttpException carries the
         // response's status code.
         if (response.errorBody() != null || children == null) {
-            activity.handleLoginError(new HttpException(response));
+            reportError(new HttpException(response));
             return;
         }
         ChildSyncSuspend sync = new ChildSyncSuspend(activity.repository, children, onComplete, null);
@@ -63,7 +73,7 @@
                     // cause is null after a normal finish and holds the thrown exception
                     // otherwise.
                     if (cause != null) {
-                        activity.handleLoginError(cause);
+                        reportError(cause);
                     } else if (!refresh) {
                         // false marks the login path, so PushTokenCallback completes the login
                         // once the token is registered.
@@ -77,7 +87,19 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<APIChildren> call, Throwable t) {
-        // Network and conversion failures end the login the same way as a bad reply.
-        activity.handleLoginError(t);
+        // Network and conversion failures are reported the same way as a bad reply.
+        reportError(t);
+    }
+
+    /**
+     * Hands a failure to onError when the caller gave one, such as a refresh that should not be
+     * treated as a failed login, and to handleLoginError otherwise.
+     */
+    private void reportError(Throwable error) {
+        if (onError != null) {
+            onError.invoke(error);
+        } else {
+            activity.handleLoginError(error);
+        }
     }
 }
